On the job filter screen, a selected option whose name is missing or only whitespace produces confusing text. A province with no name shows the "select province" hint while the work location section is still told that a province is chosen. A province name made only of spaces gives a blank label. Nameless job categories and job types are included in their summaries.

An option with no visible name should count as not selected for what these three sections show: the label falls back to the existing hint, the province does not count as chosen, and summaries cover only readable names. Options with real names must look as they do now.

The work location branch answers one question twice, in two different ways. For the label it takes the name of selectedProvince, turns null into an empty string, and swaps an empty string for the select-province hint. For the flag handed to showWorkLocationSection it only asks whether selectedProvince is non-null. These tests agree for an ordinary province and for no province at all, but they part ways when the object exists and its name does not.

Take a province whose name is null. At present str becomes "", its length is 0, and the hint replaces it. Further down, selectedProvince is not null, so i13 becomes 1 and the section receives true. The user is asked to select a province by a section that believes one is already selected. That flag probably governs whether the city part can be used, in which case someone could pick cities under a province the screen says is missing.

A name of three spaces fails differently. Its length is 3, so the hint is never used, the label is visually empty and the flag is again true. Here the two values do agree, but the user has nothing to read and no prompt either. So the length test is too narrow as well: what matters for a label is whether anything in it can be seen, not whether it has characters.

The category and type branches share the weakness in another form. Each walks its list and copies every name into an ArrayList without looking at it, then passes the result to summarizeSelection. The hint comes in only if the returned text has length 0. With a list holding one empty name and "Sales", the method is given both entries today. How it joins or counts them still has to be checked, but no reasonable summary gets better from an entry that nobody can read.

I want a single rule for all three places: an option counts for display only if its name is non-null and has something left after trimming. The rule belongs in this class, because this is where options become label text. I put it in a small private method, hasVisibleName, that takes a FilterOption, and a second one, visibleNames, that applies it over a list in order. The two selection branches then collect their names through one method and differ in that step only in the list they pass, which also removes a loop that is written out twice.

For the province I compute isProvinceChosen once, right after reading the option, and use it both for the label and for the section's flag. The alternative is to leave the label alone and repeat a stricter condition where i13 is set, but that keeps two expressions that have to be held in step by hand, and the two there now are already out of step. With one boolean there is nothing to drift. The counter-like i13 at the top of render then has no purpose, so it goes along with the comment that explains it.

Running the examples through the new lines: a null name gives isProvinceChosen false, str "" and therefore the hint, with false passed to the section. Three spaces give the same result, because the trimmed text is empty. A province named "West" gives true, the label "West" and a true flag, exactly as it gets now. No province at all still gives the hint and false. The existing length check after str needs no alteration, since str is now empty precisely when the province does not count as chosen.

For the lists, an empty name followed by "Sales" now yields a list with just "Sales", so the summary is the same one a lone "Sales" selection receives. If every selected category is nameless, summarizeSelection gets an empty list, the same input as when nothing is selected, and the existing fallback treats both situations alike. I leave that fallback where it is in both branches, because the summary method still decides when its own text is empty.

Trimming is used only to test a name, never to rewrite it. A name with a stray leading space is still shown with that space, since cleaning up the data is a different matter and would alter labels that are readable today. Order is kept as well, because visibleNames goes through the list from front to back. The initial capacity may now be larger than the number of names that end up in the list, which is harmless.

I also consider dropping nameless options where the state is built, so that they never reach the screen. That would go further than the display: a selection may well carry an identifier that a search still needs even when its name is absent, and removing it there could change what gets searched. Keeping the rule in the rendering code leaves the selections themselves untouched. The selected cities likewise go to the section as they are, whether or not the province counts as chosen, so only the label and the flag tell it the difference.

Nothing has to change for the code that creates these sections. The screen constructs this lambda with an activity, a mutable state and a number from 0 to 7, and the constructor keeps that form. Both new methods are private and static, and they use only the option type, the list classes and the Kotlin collection helper that the loops already rely on. visibleNames returns a plain ArrayList, so summarizeSelection is handed the same type it receives now.

A test should fix the pairing of label and flag for the work location section with four provinces: none, one with a null name, one with only spaces, and "West". The first three expect the hint together with false, the last expects its own name together with true. For categories and types I would cover a mix of nameless and named options, a selection made only of nameless ones, and an ordinary list of two names whose order must survive. The mixed case matters most, because it is the one where an unreadable entry travels alongside good ones.

@@ -42,8 +42,6 @@
     public final State $stateHolder;
 
     public final void render(Composer composer, int i11) {
-        // i13 stays 0 unless variant 2 finds a selected province, and only that branch reads it.
-        int i13 = 0;
         JobFilterActivity activity = this.$activity;
         State stateHolder = this.$stateHolder;
         switch (this.variant) {
@@ -95,12 +93,12 @@
                 JobFilterCompanion companion2 = JobFilterActivity.Companion;
                 JobFilterViewModel viewModel32 = activity.getViewModel3();
                 StateDispatchFunction stateDispatchFunction = new StateDispatchFunction(viewModel32, 2);
-                // The province label falls back in steps. A null province gives a null name, null
-                // becomes "", and an empty string is replaced by the select-province hint. A
-                // province named West is shown as West.
+                // Only a province with a visible name counts as chosen. Its name is then the label,
+                // unchanged; otherwise the label starts as "" and is replaced by the
+                // select-province hint. A province named West is shown as West.
                 FilterOption filterOption = ((JobFilterState) stateHolder.getValue()).selectedProvince;
-                String name = filterOption != null ? filterOption.name : null;
-                String str = name != null ? name : "";
+                boolean isProvinceChosen = filterOption != null && hasVisibleName(filterOption);
+                String str = isProvinceChosen ? filterOption.name : "";
                 if (str.length() == 0) {
                     str = activity.getString(R.string.hint_select_province);
                     Intrinsics.checkNotNullExpressionValue(str, "getString(LEGACY_R.string.hint_select_province)");
@@ -116,12 +114,9 @@
                 StateDispatchFunction stateDispatchFunction2 = new StateDispatchFunction(viewModel34, 3);
                 JobFilterViewModel viewModel35 = activity.getViewModel3();
                 FilterCallbackRef filterCallbackRef3 = new FilterCallbackRef(viewModel35, 4);
-                // The section is told whether a province is chosen; the city inputs are passed
-                // either way.
-                if (((JobFilterState) stateHolder.getValue()).selectedProvince != null) {
-                    i13 = 1;
-                }
-                FilterComponents.showWorkLocationSection(cacheStore, stateDispatchFunction, str, string2, filterCallbackRef2, list, stateDispatchFunction2, filterCallbackRef3, i13 != 0, composer, 262152);
+                // The section is told whether a province is chosen, by the same test that picked
+                // the label, so the two cannot disagree. The city inputs are passed either way.
+                FilterComponents.showWorkLocationSection(cacheStore, stateDispatchFunction, str, string2, filterCallbackRef2, list, stateDispatchFunction2, filterCallbackRef3, isProvinceChosen, composer, 262152);
                 return;
             case 3:
                 if ((i11 & 11) == 2) {
@@ -136,14 +131,9 @@
                 JobFilterViewModel viewModel36 = activity.getViewModel3();
                 StateDispatchFunction stateDispatchFunction3 = new StateDispatchFunction(viewModel36, 4);
                 List<FilterOption> list2 = ((JobFilterState) stateHolder.getValue()).selectedJobCategory;
-                // Copies only the names of the selected categories, in order, so they can be
-                // summarized as text.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                Iterator<FilterOption> it2 = list2.iterator();
-                while (it2.hasNext()) {
-                    arrayList.add(((FilterOption) it2.next()).name);
-                }
-                String summarizeSelection = FilterComponents.summarizeSelection(arrayList);
+                // Only the visible names of the selected categories, in order, are summarized as
+                // text.
+                String summarizeSelection = FilterComponents.summarizeSelection(visibleNames(list2));
                 // An empty summary is replaced by the select-category hint; summarizeSelection
                 // decides when the summary is empty.
                 if (summarizeSelection.length() == 0) {
@@ -169,12 +159,7 @@
                 StateDispatchFunction stateDispatchFunction4 = new StateDispatchFunction(viewModel38, 5);
                 List<FilterOption> list3 = ((JobFilterState) stateHolder.getValue()).selectedJobType;
                 // Same name extraction as the category branch, but over the selected job types.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                Iterator<FilterOption> it3 = list3.iterator();
-                while (it3.hasNext()) {
-                    arrayList2.add(((FilterOption) it3.next()).name);
-                }
-                String summarizeSelection2 = FilterComponents.summarizeSelection(arrayList2);
+                String summarizeSelection2 = FilterComponents.summarizeSelection(visibleNames(list3));
                 // An empty summary falls back to the select-type hint.
                 if (summarizeSelection2.length() == 0) {
                     summarizeSelection2 = activity.getString(R.string.hint_select_type);
@@ -239,6 +224,31 @@
         }
     }
 
+    /**
+     * Tells whether the option has a name the user can read. A null, empty or whitespace-only name
+     * does not count. The name itself is only tested here and never trimmed for display.
+     */
+    private static boolean hasVisibleName(FilterOption option) {
+        String name = option.name;
+        return name != null && name.trim().length() != 0;
+    }
+
+    /**
+     * Collects the names of the given options in order, leaving out every option without a visible
+     * name. The result is empty when no option can be shown.
+     */
+    private static ArrayList visibleNames(List<FilterOption> options) {
+        ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(options, 10));
+        Iterator<FilterOption> it = options.iterator();
+        while (it.hasNext()) {
+            FilterOption option = it.next();
+            if (hasVisibleName(option)) {
+                names.add(option.name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Every branch is identical; render does the variant dispatch.
